The helper can sign messages as ES256 and publish the device public key, but nothing can check those signatures. There is no way to confirm on the device that a signature from signMessageES256 matches the stored key. There is also no way to confirm that the published key actually validates what the app signs. Add ES256 verification that takes the same base64url JOSE signature the signer returns. It must work against the cached key after init, and against a key in the exact encoded form getDevicePublicKey() returns. A wrong or malformed signature should give false, not an exception. Signing and the existing outputs must stay unchanged.

Today the helper is one-way. Both places in the program that use it call init, then take getDevicePublicKey(), signMessageES256 and ecPublicKeyToJwk. Signing turns the provider's DER output into the 64-byte r-then-s form and base64url-encodes it without padding. That signature then leaves the device, and nothing in the class can take it back and check it. The header comment lists what the class offers: keep the pair, sign, publish. Verification is not among them.

The gap matters because the JOSE form is the one the class controls. A fault in derToJose or toFixedLength would go out as a plausible-looking signature that nobody accepts. There would be no way on the device to tell whether the signature is wrong or the published key is. A verify path that accepts exactly what the signer emits closes that loop. It also lets a caller check a received ES256 signature against a key it holds in the published form.

The core of the work is the reverse of derToJose. The provider's Signature.verify expects DER, a SEQUENCE of two INTEGERs, not 64 raw bytes. So I need a joseToDer that splits the array into r and s and writes them back as DER. BigInteger.toByteArray already gives the minimal two's-complement big-endian form. That is exactly the body of a DER INTEGER: leading zeros are dropped, and one 0x00 is added when the top bit is set. Building BigInteger(1, bytes) from each half and taking toByteArray therefore needs no hand-rolled zero stripping.

Lengths in that structure stay small. Each INTEGER body is at most 33 bytes, so each INTEGER is at most 35 and the SEQUENCE body at most 70. Everything fits the short length form below 128. I still make the small writer fall back to the 0x81 form for longer content. That form is the other case derToJose accepts, so both directions agree on the same two length encodings. Nothing longer than 255 can arise from a 64-byte input.

Before encoding, I check r and s against the curve order taken from the key's own parameters. ECDSA signatures have both values in 1 to n-1. A pair outside that range can never verify, so joseToDer returns null and the caller answers false. This avoids handing the provider something it might reject by throwing rather than by returning false. The order comes from ECPublicKey.getParams(), so no curve constant has to be written into the file.

The public surface is two verify methods. The two-argument one uses the cached publicKey and so depends on init, like signMessageES256. Before init the key is null, and the EC instance check throws, the same way ecPublicKeyToJwk refuses a null key. The three-argument one takes the string getDevicePublicKey() produces. That string is base64url without padding over the X.509 SubjectPublicKeyInfo. I decode it, rebuild the key through KeyFactory with an X509EncodedKeySpec, and use the same check. This one needs no init and no key store, so it also works for a key received from elsewhere in the published form.

I considered verifying against the JWK that ecPublicKeyToJwk emits instead. That needs a small JSON reader and curve parameters built from a name. The X.509 string already carries the curve, so KeyFactory does the work. The encoded form is also what getDevicePublicKey() already hands out.

The key passed in from outside could be on another curve, so the shared check also rejects any EC key whose field size is not 256 bits. A P-384 key would otherwise pass the instance check and fail later in a confusing way. The message text "PublicKey is not EC" matches the one ecPublicKeyToJwk already throws. I add a separate "PublicKey is not P-256" for the curve case.

Errors split along one line. Anything wrong with the signature itself answers false: not base64url, a decoded length other than 64, r or s out of range, or a mismatch. Anything wrong with the setup is wrapped in a RuntimeException with "ES256 verification failed", mirroring "ES256 signing failed" on the signing side. Setup failures are a missing or unsuitable key, an undecodable published key string, or a provider failure. A caller can then treat false as "not our signature" and an exception as "verification could not run". The Java url decoder accepts input with or without trailing padding and rejects the standard alphabet's plus and slash, which then give false.

Take a signature from signMessageES256 over "hello": 86 characters. Today there is nothing to do with it. With the new code it decodes to 64 bytes, and r and s are each below the order. Suppose r's first byte is 0x9A. Then r becomes an INTEGER of 33 bytes with a 0x00 pad. Suppose s's first byte is 0x12. Then s stays at 32 bytes. The body is 35 + 34 = 69 bytes, so the DER starts 30 45 02 21 00 9A. Verify returns true for "hello" and false for "hellO". The same 86 characters cut to 84 decode to 63 bytes, and the answer is false without the provider being called. A 64-byte value whose first half is zero has r of 0, so joseToDer returns null and the result is false.

Nothing existing changes behaviour. derToJose, toFixedLength, signMessageES256, getDevicePublicKey() and ecPublicKeyToJwk keep their code. The comments around them gain only pointers to the new path: the header, the field note that the two-argument verify also reads publicKey, the derToJose note naming its reverse, and the getDevicePublicKey() note saying its string is accepted as is. The imports grow by ByteArrayOutputStream, KeyFactory and X509EncodedKeySpec, all standard library. The verify call runs on the default provider with the public half, which is plain key material and not bound to the key store. So the new path works for keys that never touched AndroidKeyStore too.

A test should pin the round trip first. Sign a message after init, then verify it with the cached key and with getDevicePublicKey() passed back in; both must be true. It should pin that a changed message, a changed character in the signature, a 63-byte signature and a signature in the padded standard alphabet all give false. It should pin that r or s equal to zero or to the order gives false rather than an exception, and that a P-384 encoded key throws.

For the encoder on its own, a test can feed JOSE bytes with top bits set and clear and compare against derToJose. derToJose(joseToDer(x)) must return x for every in-range x. That pins both the sign padding and the length byte. It also catches any drift between the two directions should either ever change.

@@ -1,19 +1,24 @@
 /*
  * Keeps one P-256 key pair in AndroidKeyStore under the alias eschool_device_token_key, and uses
- * it to sign messages as ES256 and to publish the public key. init must run first: it loads the
- * existing pair or creates one, then caches both halves in fields read by signMessageES256,
- * getDevicePublicKey() and ecPublicKeyToJwk. The provider returns signatures in DER form; they are
- * converted to the fixed 64-byte r-then-s layout used by JOSE, then base64url-encoded without
- * padding. The getters that take an alias open the store directly and never touch the cached
- * fields.
+ * it to sign and verify messages as ES256 and to publish the public key. init must run first: it
+ * loads the existing pair or creates one, then caches both halves in fields read by
+ * signMessageES256, the two-argument verifyMessageES256, getDevicePublicKey() and
+ * ecPublicKeyToJwk. The provider returns signatures in DER form; they are converted to the fixed
+ * 64-byte r-then-s layout used by JOSE, then base64url-encoded without padding. Verification
+ * takes that same form, checks its size and the range of r and s, rebuilds the DER the provider
+ * expects and checks it against the cached public key, or against a key in the encoded form
+ * getDevicePublicKey() returns, which needs no init. The getters that take an alias open the
+ * store directly and never touch the cached fields.
  */
 package ru.norvolin.itstrategy.mobilejournal;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -23,12 +28,14 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 class KeyStoreHelper {
 
     /**
-     * Set only by a successful init; they stay null otherwise.
+     * Set only by a successful init; they stay null otherwise. The two-argument
+     * verifyMessageES256 reads publicKey as well.
      */
     private PrivateKey privateKey = null;
     private PublicKey publicKey   = null;
@@ -165,9 +172,46 @@
     }
 
     /**
+     * Checks an ES256 signature in the form signMessageES256 returns (base64url without padding
+     * of 64 bytes, r then s) against the cached public key. A signature that is not base64url,
+     * has the wrong size, carries r or s out of range or does not match returns false. Requires a
+     * successful init; a missing key or any other failure is rethrown as RuntimeException.
+     */
+    public boolean verifyMessageES256(String message, String joseSignature)
+    {
+        try {
+            return verifyWithKey(publicKey, message, joseSignature);
+
+        } catch (Exception e) {
+            throw new RuntimeException("ES256 verification failed", e);
+        }
+    }
+
+    /**
+     * Same check against a key given in the form getDevicePublicKey() returns: base64url without
+     * padding of the X.509 SubjectPublicKeyInfo. Needs no init and does not touch the cached
+     * fields. A key string that cannot be decoded, or a key that is not P-256, is rethrown as
+     * RuntimeException; signature problems still return false.
+     */
+    public boolean verifyMessageES256(String message, String joseSignature, String encodedPublicKey)
+    {
+        try {
+            byte[] encoded = Base64.getUrlDecoder().decode(encodedPublicKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC);
+            PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+
+            return verifyWithKey(key, message, joseSignature);
+
+        } catch (Exception e) {
+            throw new RuntimeException("ES256 verification failed", e);
+        }
+    }
+
+    /**
      * Walks a DER SEQUENCE of two INTEGERs. For example, 30 45 02 21 00 plus 32 bytes, then 02 20
      * plus 32 bytes: idx starts at 2, rLen 33 is copied from index 4, idx moves to 37 where the
      * tag of s sits, and sLen is 32. r then loses its leading zero and s is kept, giving 64 bytes.
+     * joseToDer is the reverse, used when verifying.
      */
     private static byte[] derToJose(byte[] derSig, int keySizeBytes) throws Exception {
         // Минимальный DER parser для ES256:
@@ -247,8 +291,59 @@
     }
 
     /**
+     * Reverse of derToJose: splits the fixed-length r and s and writes the DER SEQUENCE of two
+     * INTEGERs the provider expects. Returns null when r or s is zero or not below the curve
+     * order, since such a pair can never be a valid signature.
+     */
+    private static byte[] joseToDer(byte[] joseSig, int keySizeBytes, BigInteger order)
+    {
+        byte[] rBytes = new byte[keySizeBytes];
+        byte[] sBytes = new byte[keySizeBytes];
+        System.arraycopy(joseSig, 0, rBytes, 0, keySizeBytes);
+        System.arraycopy(joseSig, keySizeBytes, sBytes, 0, keySizeBytes);
+
+        // JOSE stores r and s as unsigned big-endian values
+        BigInteger r = new BigInteger(1, rBytes);
+        BigInteger s = new BigInteger(1, sBytes);
+
+        // ECDSA: r and s must lie in 1..order-1
+        if (r.signum() == 0 || s.signum() == 0
+                || r.compareTo(order) >= 0 || s.compareTo(order) >= 0) {
+            return null;
+        }
+
+        // toByteArray gives the minimal two's-complement form, which is exactly a DER INTEGER
+        // body: leading zeros dropped, one 0x00 added when the top bit is set.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDerElement(body, 0x02, r.toByteArray());
+        writeDerElement(body, 0x02, s.toByteArray());
+
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        writeDerElement(der, 0x30, body.toByteArray());
+        return der.toByteArray();
+    }
+
+    /**
+     * Writes tag, length and content. Lengths below 128 take one byte; longer ones use the 0x81
+     * form that derToJose also accepts. An ES256 SEQUENCE body is at most 70 bytes, so the short
+     * form always applies there.
+     */
+    private static void writeDerElement(ByteArrayOutputStream out, int tag, byte[] content)
+    {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            out.write(0x81);
+            out.write(content.length);
+        }
+        out.write(content, 0, content.length);
+    }
+
+    /**
      * Returns the cached key's standard encoding, X.509 SubjectPublicKeyInfo for public keys, not
-     * a JWK. Before a successful init the key is null, so this returns an empty string.
+     * a JWK. Before a successful init the key is null, so this returns an empty string. The
+     * three-argument verifyMessageES256 accepts this string as it is.
      */
     public String getDevicePublicKey()
     {
@@ -289,6 +384,45 @@
 
     // ===== helpers =====
 
+    /**
+     * Shared by both verifyMessageES256 forms. Throws for an unsuitable key; answers false for
+     * any signature that is malformed or does not match.
+     */
+    private static boolean verifyWithKey(PublicKey key, String message, String joseSignature) throws Exception
+    {
+        // A null key, before init, also fails this check and throws.
+        if (!(key instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("PublicKey is not EC");
+        }
+        ECPublicKey ecKey = (ECPublicKey) key;
+        if (ecKey.getParams().getCurve().getField().getFieldSize() != 256) {
+            throw new IllegalArgumentException("PublicKey is not P-256");
+        }
+
+        byte[] joseSig;
+        try {
+            joseSig = Base64.getUrlDecoder().decode(joseSignature);
+        } catch (IllegalArgumentException e) {
+            // Not base64url: it cannot be a signature from signMessageES256
+            return false;
+        }
+
+        // ES256: exactly 32 bytes of r followed by 32 bytes of s
+        if (joseSig.length != 64) {
+            return false;
+        }
+
+        byte[] derSig = joseToDer(joseSig, 32, ecKey.getParams().getOrder());
+        if (derSig == null) {
+            return false;
+        }
+
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(key);
+        signature.update(message.getBytes(StandardCharsets.UTF_8));
+        return signature.verify(derSig);
+    }
+
     private static String base64Url(byte[] data)
     {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
